When the connection to the SGP server drops, because the reader hits an I/O error or an endpoint write fails, the service tells observers the socket was lost and then does nothing more. The session stays dead until the app asks to connect again, even though the service still holds the request that worked a moment ago. A lost socket should be retried with that same request, spaced out with growing waits and capped, and the original caller should hear the final outcome. An explicit or maintenance disconnect, or a new connect, must stop any retrying.

Today a lost socket travels one fixed path. The reader thread's read throws, and if it is still the current reader it calls disconnect with DISCONNECT_REASON_SOCKET. An endpoint write that throws IOException does the same. On the handler thread, HANDLE_DISCONNECT sets disconnecting, broadcasts on_disconnected with the code to every registered observer, drops the reader and closes the socket. Nothing else happens. The request that built the connection was used once in HANDLE_CONNECT_RESULT and then forgotten, so the service has no way to rebuild the session by itself.

That is the gap. A socket-level drop is often temporary, such as a network change or a brief outage, and the connect path is already a self-contained Connector thread that takes a ConnectRequest. The service can replay that request. The other two reasons are different. DISCONNECT_REASON_DEFAULT comes from the stub's disconnect() or from callers who want out. DISCONNECT_REASON_MAINTENANCE means the server does not want us, and hammering it would be wrong. Only DISCONNECT_REASON_SOCKET should lead to a retry.

I keep all new state on the handler thread, the same way socket, connector, reader and disconnecting are kept now. I add three fields. session_request is the request behind the live connection, set in the status-4 branch right where socket is assigned. reconnect_request is the request being replayed, or null when no retry is wanted. reconnect_attempts counts the attempts started for it. A new private message code, HANDLE_RECONNECT = 4, drives each attempt. It sits next to the public HANDLE_ENDPOINT_MESSAGE = 3 and does not collide with the what values the endpoints post. Two constants bound the behaviour: RECONNECT_MAX_ATTEMPTS = 5 and RECONNECT_BASE_DELAY = 2000 ms.

I use timed handler messages instead of a loop inside the Connector. A sleeping retry loop on a worker thread could not be cancelled cleanly. It would also keep connector non-null for the whole backoff, and every user connect in the meantime would bounce with status 0. With delayed messages, Handler.removeMessages cancels a pending attempt in one call, and between attempts the service is simply idle with socket and connector both null. The handler and its Looper are already there, so sendEmptyMessageDelayed adds no new dependency.

The first time HANDLE_DISCONNECT acts on a SOCKET code with a non-null session_request, after the teardown, it copies session_request into reconnect_request. It marks that request as a replay, resets the attempt count and schedules the first attempt. session_request is cleared after every acting disconnect, because there is no live connection any more. The check on session_request matters. A SOCKET disconnect that arrives when nothing was connected has nothing to replay.

Cancellation has to work even when the disconnect is absorbed. After a socket loss, disconnecting stays true until the next Connector starts, so a user's disconnect during the backoff wait would hit the !disconnecting guard and do nothing. For that reason the cancel runs before the guard, for every code other than DISCONNECT_REASON_SOCKET. It removes the pending message and nulls reconnect_request. HANDLE_CONNECT also cancels when it actually starts a user's Connector, because the user's fresh request replaces the old session. If a replay Connector is running, a user connect still fails with status 0, exactly as any overlapping connect does today.

HANDLE_RECONNECT starts a Connector only if reconnect_request is still set and both socket and connector are null. It increments reconnect_attempts and clears disconnecting, just as HANDLE_CONNECT does, so that a disconnect during the attempt acts again. The wait before each attempt is RECONNECT_BASE_DELAY shifted left by the attempts already made. That gives 2000, 4000, 8000, 16000 and 32000 ms before attempts one to five.

Results come back through HANDLE_CONNECT_RESULT, and that is where a replay must be told apart. I add a boolean replay to ConnectRequest. Its first result has already been delivered, so marking the object afterwards does not disturb anything. In the failure branch, after the returned socket is closed, a replay that is still the current reconnect_request with status 0 and reconnect_attempts below RECONNECT_MAX_ATTEMPTS schedules the next attempt and returns without a callback. Any other status ends the retrying. Status 2 is a reply of the wrong type, and the server's own join codes mean a refusal that repeating will not change. In that case, and when the attempts run out, reconnect_request is cleared and the caller hears connectFailed or connectAsGuestFailed with the status, as for any connect.

On success a replay goes through the ordinary status-4 branch. session_request becomes the replayed request, reconnect state resets, and the original callback receives connected(pid, username, hashed_password) or connectedAsGuest(pid) again. The reader then starts as usual. That repeated callback is the one change callers will notice. After on_disconnected(DISCONNECT_REASON_SOCKET) they may later get connected again on the callback they passed to connect or connectAsGuest. Or, after all attempts, they get one final failure.

The disconnecting branch of HANDLE_CONNECT_RESULT also needs care. If a replay completes after a disconnect came in meanwhile, the caller has already heard on_disconnected twice over, once for the loss and once for the interruption. Sending connectFailed as well would look like a login failure. So for a replay that branch still closes the socket, but it skips the callback and drops reconnect_request if it still points at this request. Non-replay requests keep today's behaviour exactly.

Here is an example. A logged-in user is connected and the reader's read throws. Today: on_disconnected(2) goes out and the service stays disconnected for good. With the change, on_disconnected(2) goes out and a Connector starts 2000 ms later. If the server is unreachable the result is status 0, attempts is 1, and the next try comes 4000 ms later. If that join succeeds, the original callback hears connected with the new pid. If instead the server answers with a non-20 header, status 2 ends the retrying at once and the callback hears connectFailed(2).

A second example: the socket drops and, during the 2000 ms wait, the user taps disconnect, which posts DISCONNECT_REASON_DEFAULT. Today that message is absorbed because disconnecting is true, and there is nothing to cancel. With the change, the cancel before the guard removes HANDLE_RECONNECT, and no Connector ever starts. A maintenance disconnect never schedules anything, because its code is not SOCKET.

Some edge cases. Endpoint messages posted during the wait are dropped, because socket is null. That is today's behaviour after any disconnect, so a write failure cannot re-trigger a retry. getUserId reads 0 while a replay Connector runs, which its comment already says of any Connector. The stale-reader check, reader == this, still keeps old readers quiet.

A test should pin down several things. Only a SOCKET code on a live session schedules retries. The waits double from 2000 ms. Exactly five attempts happen before a single failure callback. A non-zero failure status stops retrying immediately. A DEFAULT or MAINTENANCE disconnect, or a started user connect, cancels a pending retry. A replay interrupted by a disconnect produces no connect callback.

@@ -72,6 +72,22 @@
 	// The SGP connection system thread.
 	private Connector connector = null;
 	
+	// Retry a connect after the connection was lost.
+	private static final int HANDLE_RECONNECT = 4;
+	// The number of reconnect attempts made after a lost connection before giving up.
+	private static final int RECONNECT_MAX_ATTEMPTS = 5;
+	// The wait before the first reconnect attempt in milliseconds, doubled for each later attempt.
+	private static final int RECONNECT_BASE_DELAY = 2000;
+	
+	// The request behind the live connection, replayed if its socket is lost.
+	private ConnectRequest session_request = null;
+	
+	// The request being replayed after a lost connection, or null when no reconnect is wanted.
+	private ConnectRequest reconnect_request = null;
+	
+	// The number of reconnect attempts started for reconnect_request.
+	private int reconnect_attempts = 0;
+	
 	// The list of observers of the connection.
 	private RemoteCallbackList<IConnectCallback> callbacks = new RemoteCallbackList<IConnectCallback>();
 
@@ -110,6 +126,8 @@
 						{
 							// Clearing this lets the next HANDLE_DISCONNECT act again.
 							disconnecting = false;
+							// A fresh connect replaces any reconnect still waiting to run.
+							cancel_reconnect();
 							connector.start();
 						}
 					}
@@ -156,8 +174,15 @@
 							}
 						}
 						
+						// A replayed request stops here silently: its caller has already heard of the
+						// lost connection and of the disconnect that interrupted the reconnect.
+						if(results.request.replay)
+						{
+							if(results.request == reconnect_request)
+								reconnect_request = null;
+						}
 						// Update all the callbacks back.
-						if(results.callback != null)
+						else if(results.callback != null)
 						{
 							// A socket is already held here, or a disconnect came meanwhile, so the
 							// caller is told the connect failed, even if the Connector reported 4.
@@ -184,6 +209,11 @@
 						if(results.status == 4)
 						{
 							socket = results.socket;
+							
+							// This connection is the one to replay if its socket is lost.
+							session_request = results.request;
+							reconnect_request = null;
+							reconnect_attempts = 0;
 							
 							// Update all the callbacks back.
 							if(results.callback != null)
@@ -222,6 +252,18 @@
 								}
 							}
 							
+							// A lost connection is retried while attempts remain, and only an I/O
+							// failure (status 0) is worth retrying. The caller hears only the final outcome.
+							if(results.request.replay && results.request == reconnect_request)
+							{
+								if(results.status == 0 && reconnect_attempts < RECONNECT_MAX_ATTEMPTS)
+								{
+									schedule_reconnect();
+									return;
+								}
+								reconnect_request = null;
+							}
+							
 							// Update all the callbacks back.
 							if(results.callback != null)
 							{
@@ -247,6 +289,11 @@
 					// Handle a disconnect.
 					int disconnect_code = (Integer)msg.obj;
 					
+					// Any disconnect other than a lost socket means the connection is not wanted any
+					// more, so a pending reconnect is dropped even if this disconnect is absorbed.
+					if(disconnect_code != DISCONNECT_REASON_SOCKET)
+						cancel_reconnect();
+					
 					// Only the first of several queued disconnects acts. Later ones are absorbed
 					// until a new Connector clears the flag.
 					if(!disconnecting)
@@ -291,6 +338,31 @@
 							}
 							socket = null;
 						}
+						
+						// A lost socket on a live connection is retried with the same request.
+						if(disconnect_code == DISCONNECT_REASON_SOCKET && session_request != null)
+						{
+							reconnect_request = session_request;
+							reconnect_request.replay = true;
+							reconnect_attempts = 0;
+							schedule_reconnect();
+						}
+						session_request = null;
+					}
+					return;
+				}
+				
+				case HANDLE_RECONNECT:
+				{
+					// Replay the request of the lost connection, unless it was cancelled or something
+					// else holds the connection by now.
+					if(reconnect_request != null && socket == null && connector == null)
+					{
+						++reconnect_attempts;
+						// Clearing this lets a disconnect during the attempt act again.
+						disconnecting = false;
+						connector = new Connector(reconnect_request);
+						connector.start();
 					}
 					return;
 				}
@@ -578,6 +650,8 @@
 		String username;
 		String hashed_password;
 		IConnectCallback callback;
+		// Set once the request is replayed after a lost connection.
+		boolean replay = false;
 	}
 	
 	/**
@@ -662,6 +736,26 @@
 		}
 		disconnect_msg.obj = reason;
 		handler.sendMessage(disconnect_msg);
+	}
+	
+	/**
+	 * Posts the next reconnect attempt for reconnect_request. Runs on the handler thread only.
+	 * The wait doubles with each attempt already made, starting at RECONNECT_BASE_DELAY.
+	 */
+	private void schedule_reconnect()
+	{
+		long delay = (long)RECONNECT_BASE_DELAY << reconnect_attempts;
+		handler.sendEmptyMessageDelayed(HANDLE_RECONNECT, delay);
+	}
+	
+	/**
+	 * Drops any pending reconnect. Runs on the handler thread only.
+	 */
+	private void cancel_reconnect()
+	{
+		handler.removeMessages(HANDLE_RECONNECT);
+		reconnect_request = null;
+		reconnect_attempts = 0;
 	}
 	
 	private IConnect.Stub stub = new IConnect.Stub()
